Reading a row into an image item is brittle in two ways. Column positions are remembered from the first cursor ever seen, so a later query whose projection puts the same columns in a different order gets the wrong values read into the wrong fields. And if a query leaves out any column, such as orientation, size or the expiry date, the whole row is lost instead of getting a sensible empty value. Rows from any projection should map each field from its own named column. Only the id should be required, and a missing display name should fall back to the file's name.

Today `cacheColumnIndexes` fills each static index on `ImageItem` only while that index still holds -1. The first cursor that passes through therefore fixes every position for the rest of the process. After that, `createFromCursor` reads by position without checking that the position still refers to the column it expects. The header comment admits this: later cursors must share the first cursor's column layout. Nothing enforces that, though. This method is called from at least three places, a geocoding query, the main media manager and the trashed-media helper, and each probably builds its own projection. They are unlikely to stay in the same order forever.

Here is a concrete case. Suppose the first cursor has `_id` at 0 and `_data` at 1, so `dataIndex` becomes 1. A second cursor has `_id` at 0, `title` at 1 and `_data` at 2. The current code reads column 1 of the second cursor as the file path, so the title becomes the path. The `File` built from it does not exist, `dateModified` is not repaired, and `fileSize` falls back to the length of a missing file, which is 0. No exception is thrown, so the corrupted item goes back to the caller as if it were fine.

The second weakness is how absent columns are handled. When a projection lacks a column, `getColumnIndex` returns -1 and the index stays -1. Then `cursor.getInt(-1)` or `cursor.getString(-1)` runs. Most cursor implementations probably reject that with one of the exceptions the method catches, so the method logs and returns null. One optional column, such as `orientation` missing from a lightweight query, costs the whole row. For vault cursors, a missing `date_expires` has the same effect, because it is read unconditionally.

For the layout problem, I want to keep the static fields. Other code may read them, and `cacheColumnIndexes` is public and must keep its signature. So instead of dropping the cache, I validate it. A new helper, `resolveIndex`, takes the cursor, the cached index and the expected column name. It keeps the cached index only when that index is within `getColumnCount()` and `getColumnName(index)` equals the expected name. Otherwise it calls `getColumnIndex` again. In the common case, where a cursor has the same layout as the last one, the cost is one bounds check and one string comparison per column. When the layout differs, the index is corrected before anything is read. In the example above, `getColumnName(1)` on the second cursor returns `title`, which is not `_data`, so the index is resolved again to 2 and the real path is read.

I considered two alternatives. One is to look up every index fresh on every call. That works, but it throws away the reuse the static fields exist for. The other is to move the indexes into locals inside `createFromCursor`. That would leave the public `cacheColumnIndexes` filling fields nobody reads. Validation keeps both the fields and the method meaningful. After each call, the fields describe the most recent cursor, which is a more honest meaning than "whatever came first".

For absent columns, I add small readers: `readString`, `readInt`, `readLong` and `readDouble`. Each returns null or 0 when the index is negative or `cursor.isNull(index)` is true, and otherwise delegates to the cursor. For a SQLite-backed cursor, a null cell already reads as 0 through `getInt` and as null through `getString`. So the null branch does not change any value today, and the only real difference is for indexes of -1. Every field except the id goes through these readers.

The id stays strict. An item without an identity is useless to every caller, and `new ImageItem(mediaId)` would otherwise be built with 0. If `idIndex` is negative after resolution, the method logs through `y61.y` in the same three-string form the catch blocks use and returns null. That is the same result callers get today in that situation, only without relying on an exception.

The file-based repairs already cover two missing columns. With `_size` absent, `fileSize` reads 0 and the existing `fileSize <= 0` branch replaces it with the file length. With `date_modified` absent, `dateModified` reads 0 and is replaced by `file.lastModified()` when the file exists. The padding step then sees 13 digits and copies that value into `dateTaken`. While I am in that block, I add one more repair. When `displayName` is null and there is a path, it becomes `file.getName()`. This matters mostly for projections that omit `_display_name`, and it keeps list labels from showing blank entries. I update the block comment to mention this. The fallback only applies when the name is null, so rows that carry a real display name keep it.

Take a row from a projection without `orientation` and `_size`: `_id` 42, `_data` "/sdcard/DCIM/a.jpg", width 4000, height 3000. Today, reading `orientationIndex` of -1 probably throws, and the caller gets null. With the new readers, `orientation` is 0, so `(0 / 90) % 2` is 0 and width and height stay 4000 and 3000. `fileSize` is taken from the file length. If `_display_name` is also missing, the display name becomes "a.jpg".

Take a vault row where `date_expires` is missing. Today the `getInt(-1)` read probably throws and the trashed item disappears. Afterwards `isRecycled` is still true and `recycledDate` is 0 * 1000L, which is 0. If `date_expires` is 1700000000, the result is still 1700000000000, as the existing comment says. I extend that comment to state the missing-column case. The latitude and longitude reads below API 29 switch to `readDouble`. This drops the redundant `(double)` casts and gives 0 when the columns are absent, which matches the initial values already assigned to `latitude` and `longitude`.

In `cacheColumnIndexes`, every `if (index == -1)` block becomes a single assignment through `resolveIndex`. The API 29 gate around the location indexes and the `isVault` gate around the expiry index stay exactly as they are. That keeps the invariant that an index is resolved only in the case where it is read. The doc comment on the method and the file header both describe the old first-cursor-wins rule, so both need rewriting to describe validation and re-resolution.

One thing this does not solve is concurrent use. The static fields are shared, so two threads parsing cursors with different layouts could still overwrite each other's indexes between resolution and reading. The geocoding path probably runs off the main thread, so this deserves a separate look. Validation widens that window and does not close it.

Tests should cover the following. Two cursors with `_data` at different positions, parsed one after the other, should each produce their own path. A cursor without `orientation`, `width`, `height` or `_size` should produce a non-null item with zeros and a file-derived size. A cursor without `_id` should produce null. A vault cursor without `date_expires` should produce a recycled item with `recycledDate` 0. A row with a null `_display_name` and a path should get the file name. A row with a real display name should keep it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds image items from MediaStore-style cursor rows and from Parcels. createFromCursor first
- * caches column indexes in static fields of ImageItem and then reads one row. It fills gaps in the
- * modification date and size from the file on disk, derives a taken date, swaps width and height
- * for sideways orientations, and marks vault rows as recycled with an expiry time. An index is
- * filled only while it still holds -1, so later cursors must share the first cursor's column
- * layout.
+ * resolves column indexes into static fields of ImageItem and then reads one row. It fills gaps in
+ * the modification date, size and display name from the file on disk, derives a taken date, swaps
+ * width and height for sideways orientations, and marks vault rows as recycled with an expiry
+ * time. A cached index is kept only while it still names its column in the current cursor, so
+ * cursors with different column layouts can be mixed. Only the id column is required; any other
+ * column may be missing from the projection and then reads as null or 0.
  */
 package app.album;
 
@@ -38,28 +39,38 @@
             ImageItem item = null;
 
             cacheColumnIndexes(cursor, isVault);
+
+            // The id is the only column a row cannot do without; every other column may be
+            // missing from the projection or hold null and then reads as null or 0.
+            if (ImageItem.idIndex < 0) {
+                y61.y("Missing column ", "_id", "msg");
+                return null;
+            }
             int mediaId = cursor.getInt(ImageItem.idIndex);
-            String title = cursor.getString(ImageItem.titleIndex);
-            String displayName = cursor.getString(ImageItem.displayNameIndex);
-            String mimeType = cursor.getString(ImageItem.mimeTypeIndex);
-            String filePath = cursor.getString(ImageItem.dataIndex);
-            int bucketId = cursor.getInt(ImageItem.bucketIdIndex);
-            String albumName = cursor.getString(ImageItem.bucketNameIndex);
-            long dateTaken = cursor.getLong(ImageItem.dateTakenIndex);
-            long dateAdded = cursor.getLong(ImageItem.dateAddedIndex);
-            long dateModified = cursor.getLong(ImageItem.dateModifiedIndex);
-
-            int fileSize = cursor.getInt(ImageItem.sizeIndex);
-            int width = cursor.getInt(ImageItem.widthIndex);
-            int height = cursor.getInt(ImageItem.heightIndex);
-            int orientation = cursor.getInt(ImageItem.orientationIndex);
-
-            // With a file path, a zero modification date is replaced by the file's lastModified
-            // value when the file exists, and a non-positive size is replaced by the file length
-            // cast to int.
+            String title = readString(cursor, ImageItem.titleIndex);
+            String displayName = readString(cursor, ImageItem.displayNameIndex);
+            String mimeType = readString(cursor, ImageItem.mimeTypeIndex);
+            String filePath = readString(cursor, ImageItem.dataIndex);
+            int bucketId = readInt(cursor, ImageItem.bucketIdIndex);
+            String albumName = readString(cursor, ImageItem.bucketNameIndex);
+            long dateTaken = readLong(cursor, ImageItem.dateTakenIndex);
+            long dateAdded = readLong(cursor, ImageItem.dateAddedIndex);
+            long dateModified = readLong(cursor, ImageItem.dateModifiedIndex);
+
+            int fileSize = readInt(cursor, ImageItem.sizeIndex);
+            int width = readInt(cursor, ImageItem.widthIndex);
+            int height = readInt(cursor, ImageItem.heightIndex);
+            int orientation = readInt(cursor, ImageItem.orientationIndex);
+
+            // With a file path, a missing display name is replaced by the file's name, a zero
+            // modification date is replaced by the file's lastModified value when the file
+            // exists, and a non-positive size is replaced by the file length cast to int.
             if (filePath != null) {
 
                 File file = new File(filePath);
+                if (displayName == null) {
+                    displayName = file.getName();
+                }
                 if (dateModified == 0 && file.exists()) {
                     dateModified = file.lastModified();
                 }
@@ -83,8 +94,8 @@
             double longitude = 0;
 
             if (Build.VERSION.SDK_INT < 29) { // location columns are only read below API 29
-                latitude = (double) cursor.getDouble(ImageItem.latitudeIndex);
-                longitude = (double) cursor.getDouble(ImageItem.longitudeIndex);
+                latitude = readDouble(cursor, ImageItem.latitudeIndex);
+                longitude = readDouble(cursor, ImageItem.longitudeIndex);
             }
 
             // Orientation is in degrees, so 90 and 270 give an odd quotient and swap the
@@ -122,8 +133,9 @@
             if (isVault) {
                 item.isRecycled = true;
                 // The expiry column is scaled by 1000, and the long literal keeps the product from
-                // overflowing int; for example, 1700000000 becomes 1700000000000.
-                item.recycledDate = cursor.getInt(ImageItem.dateExpiresIndex) * 1000L;
+                // overflowing int; for example, 1700000000 becomes 1700000000000. A missing or
+                // null expiry column gives 0.
+                item.recycledDate = readInt(cursor, ImageItem.dateExpiresIndex) * 1000L;
             }
 
 
@@ -143,83 +155,77 @@
     }
 
     /**
-     * Each index is looked up only while it still holds -1, so the first cursor decides the
-     * indexes for later calls. A column the cursor lacks stays -1 and is looked up again on the
-     * next call.
+     * Each cached index is kept only while it still names its column in this cursor; otherwise
+     * the column is looked up again, so after a call the indexes describe the given cursor. A
+     * column the cursor lacks is set to -1.
      */
     public static void cacheColumnIndexes(Cursor cursor, boolean isVault) {
-        if (ImageItem.idIndex == -1) {
-            ImageItem.idIndex = cursor.getColumnIndex("_id");
-        }
-
-        if (ImageItem.titleIndex == -1) {
-            ImageItem.titleIndex = cursor.getColumnIndex("title");
-        }
-
-        if (ImageItem.displayNameIndex == -1) {
-            ImageItem.displayNameIndex = cursor.getColumnIndex("_display_name");
-        }
-
-        if (ImageItem.mimeTypeIndex == -1) {
-            ImageItem.mimeTypeIndex = cursor.getColumnIndex("mime_type");
-        }
-
-        if (ImageItem.dataIndex == -1) {
-            ImageItem.dataIndex = cursor.getColumnIndex("_data");
-        }
-
-        if (ImageItem.bucketIdIndex == -1) {
-            ImageItem.bucketIdIndex = cursor.getColumnIndex("bucket_id");
-        }
-
-        if (ImageItem.bucketNameIndex == -1) {
-            ImageItem.bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
-        }
-
-        if (ImageItem.dateTakenIndex == -1) {
-            ImageItem.dateTakenIndex = cursor.getColumnIndex("datetaken");
-        }
-
-        if (ImageItem.dateAddedIndex == -1) {
-            ImageItem.dateAddedIndex = cursor.getColumnIndex("date_added");
-        }
-
-        if (ImageItem.dateModifiedIndex == -1) {
-            ImageItem.dateModifiedIndex = cursor.getColumnIndex("date_modified");
-        }
-        if (ImageItem.sizeIndex == -1) {
-            ImageItem.sizeIndex = cursor.getColumnIndex("_size");
-        }
-        if (ImageItem.widthIndex == -1) {
-            ImageItem.widthIndex = cursor.getColumnIndex("width");
-        }
-
-        if (ImageItem.heightIndex == -1) {
-            ImageItem.heightIndex = cursor.getColumnIndex("height");
-        }
-
-        if (ImageItem.orientationIndex == -1) {
-            ImageItem.orientationIndex = cursor.getColumnIndex("orientation");
-        }
+        ImageItem.idIndex = resolveIndex(cursor, ImageItem.idIndex, "_id");
+        ImageItem.titleIndex = resolveIndex(cursor, ImageItem.titleIndex, "title");
+        ImageItem.displayNameIndex =
+                resolveIndex(cursor, ImageItem.displayNameIndex, "_display_name");
+        ImageItem.mimeTypeIndex = resolveIndex(cursor, ImageItem.mimeTypeIndex, "mime_type");
+
+        ImageItem.dataIndex = resolveIndex(cursor, ImageItem.dataIndex, "_data");
+        ImageItem.bucketIdIndex = resolveIndex(cursor, ImageItem.bucketIdIndex, "bucket_id");
+        ImageItem.bucketNameIndex =
+                resolveIndex(cursor, ImageItem.bucketNameIndex, "bucket_display_name");
+        ImageItem.dateTakenIndex = resolveIndex(cursor, ImageItem.dateTakenIndex, "datetaken");
+        ImageItem.dateAddedIndex = resolveIndex(cursor, ImageItem.dateAddedIndex, "date_added");
+        ImageItem.dateModifiedIndex =
+                resolveIndex(cursor, ImageItem.dateModifiedIndex, "date_modified");
+        ImageItem.sizeIndex = resolveIndex(cursor, ImageItem.sizeIndex, "_size");
+        ImageItem.widthIndex = resolveIndex(cursor, ImageItem.widthIndex, "width");
+        ImageItem.heightIndex = resolveIndex(cursor, ImageItem.heightIndex, "height");
+        ImageItem.orientationIndex =
+                resolveIndex(cursor, ImageItem.orientationIndex, "orientation");
 
         // The location indexes are cached only below API 29 and the expiry index only for vault
         // cursors, which are the only cases where they are read.
         if (Build.VERSION.SDK_INT < 29) {
-            if (ImageItem.latitudeIndex == -1) {
-                ImageItem.latitudeIndex = cursor.getColumnIndex("latitude");
-            }
-
-            if (ImageItem.longitudeIndex == -1) {
-                ImageItem.longitudeIndex = cursor.getColumnIndex("longitude");
-            }
+            ImageItem.latitudeIndex = resolveIndex(cursor, ImageItem.latitudeIndex, "latitude");
+            ImageItem.longitudeIndex =
+                    resolveIndex(cursor, ImageItem.longitudeIndex, "longitude");
         }
 
         if (isVault) {
-            if (ImageItem.dateExpiresIndex == -1) {
-                ImageItem.dateExpiresIndex = cursor.getColumnIndex("date_expires");
-            }
-        }
-
+            ImageItem.dateExpiresIndex =
+                    resolveIndex(cursor, ImageItem.dateExpiresIndex, "date_expires");
+        }
+
+    }
+
+    /**
+     * Returns the cached index when it still names the given column in this cursor, and looks
+     * the column up again otherwise. The result is -1 when the cursor has no such column.
+     */
+    private static int resolveIndex(Cursor cursor, int cachedIndex, String columnName) {
+        if (cachedIndex >= 0 && cachedIndex < cursor.getColumnCount()
+                && columnName.equals(cursor.getColumnName(cachedIndex))) {
+            return cachedIndex;
+        }
+        return cursor.getColumnIndex(columnName);
+    }
+
+    // A column is absent when the projection lacks it or the row holds null in it.
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return isAbsent(cursor, index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return isAbsent(cursor, index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return isAbsent(cursor, index) ? 0 : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, int index) {
+        return isAbsent(cursor, index) ? 0 : cursor.getDouble(index);
     }
 
 
